The legacy index `State` enum converts to a `WorkflowState` through a long switch with no default, followed by an "impossible" `AssertionError`. Nothing stops someone from adding a `State` constant and forgetting its case: the code still compiles and fails only when that state is converted. Each state's workflow mapping should sit with the constant, so a missing mapping is a compile error. The conversion results must not change.

Today `State.toWorkflowStateLossy()` is a switch over `this` with one case per constant. CREATED, NON_SERVING and ENABLING map to the same-named workflow states. ENABLED maps to SERVING. DISABLING, DELETING and ERROR fall through to DISABLING, and DISABLED maps to DELETED. Java does not check that a switch statement covers every constant, so the method ends in `throw new AssertionError()`. A comment explains that each new constant needs a case. That comment is the only safeguard, and a missing case shows up as an `AssertionError` at runtime, probably deep inside `Builder.state(...)`, which calls this method.

The idiomatic fix for a fixed per-constant value is to give the enum a constructor argument and a final field. Then every constant has to name its workflow state where it is declared, and the compiler rejects a constant without one. The method becomes a plain field read, and the unreachable throw and its comment go away. I also considered an `EnumMap` or `ImmutableMap` built from a static block. That still finds a missing entry only at runtime, and it adds a lookup, so it does not solve the actual problem. Putting an abstract method on each constant would work, but it is much heavier than one value per constant.

The mappings must match the switch exactly. ENABLING→ENABLING, ENABLED→SERVING, DELETING→DISABLING, DISABLING→DISABLING, DISABLED→DELETED, ERROR→DISABLING, CREATED→CREATED, NON_SERVING→NON_SERVING. For example, `State.ERROR.toWorkflowStateLossy()` returns DISABLING before and after, and `Builder.state(State.ERROR)` still sets DISABLING with the error flag. `State.DISABLED.toWorkflowStateLossy()` still returns DELETED. The difference only shows when someone adds a new constant, say `FOO`, without a mapping. Today that compiles and `FOO.toWorkflowStateLossy()` throws `AssertionError`. Afterwards, `FOO,` with no argument does not compile.

The constant names, their declaration order and therefore their ordinals stay as they are, so `valueOf`, `ordinal()`, serialized names and the `Index.State` references elsewhere, such as `IndexState` returning `Index.State.DELETING` and the `KindIndexGroup` maps, keep working. The `@Deprecated` annotation stays on DISABLED. The method's javadoc, which says DISABLING, DELETING and ERROR all map to DISABLING, stays true. One thing to keep in mind is class-initialisation order. The `State` constants now read `WorkflowState` constants while `State` initialises. That is safe as long as `WorkflowState`'s own static initialisation does not touch `Index.State`. It is probably a plain enum, but this still has to be checked.

A test should loop over `State.values()` and assert the expected `WorkflowState` for each constant, matching the table above. That pins the lossy mapping so a later reorder or typo in a constructor argument is caught. It is also worth checking that `Builder.state` combined with `state()` still gives the same round trips, with DELETING coming back as whatever `toLegacyState` gives for DISABLING without error.

@@ -16,22 +16,29 @@
 public abstract class Index {
   /** Enum describing the various states an Index can be in. */
   public enum State {
-    ENABLING,
+    ENABLING(WorkflowState.ENABLING),
 
-    ENABLED,
+    ENABLED(WorkflowState.SERVING),
 
-    DELETING,
+    DELETING(WorkflowState.DISABLING),
 
-    DISABLING,
+    DISABLING(WorkflowState.DISABLING),
 
     @Deprecated
-    DISABLED,
+    DISABLED(WorkflowState.DELETED),
 
-    ERROR,
+    ERROR(WorkflowState.DISABLING),
 
-    CREATED,
+    CREATED(WorkflowState.CREATED),
 
-    NON_SERVING;
+    NON_SERVING(WorkflowState.NON_SERVING);
+
+    /** Workflow state this legacy state maps to; see {@link #toWorkflowStateLossy()}. */
+    private final WorkflowState workflowState;
+
+    State(WorkflowState workflowState) {
+      this.workflowState = workflowState;
+    }
 
     /**
      * Returns the corresponding {@link WorkflowState}.
@@ -40,25 +47,7 @@
      * {@link WorkflowState#DISABLING}.
      */
     public WorkflowState toWorkflowStateLossy() {
-      switch (this) {
-        case CREATED:
-          return WorkflowState.CREATED;
-        case NON_SERVING:
-          return WorkflowState.NON_SERVING;
-        case ENABLED:
-          return WorkflowState.SERVING;
-        case ENABLING:
-          return WorkflowState.ENABLING;
-        case DISABLING:
-        case DELETING:
-        case ERROR:
-          return WorkflowState.DISABLING;
-        case DISABLED:
-          return WorkflowState.DELETED;
-      }
-      // Reached only if a State constant has no case above. The switch has no default, so each new
-      // constant needs a case.
-      throw new AssertionError(); // impossible
+      return workflowState;
     }
   }
 
